When the temp file cleanup fails to remove a registered file, for instance because a stream still holds it open, the file is forgotten and stays on disk for good. A directory registered ahead of the files inside it is also left behind, because it is tried while still full. Cleanup should keep track of whatever survives and try it again on the next call, and should remove the most recently registered files first. Callers also need a way to ask which files are still left over. The registration check must not start reporting leftovers unless they are registered again.

The weak spot is in deleteAll. It walks registeredFiles from index 0 upwards, calls file.delete() on each entry, ignores the boolean that comes back, and then clears the whole list. The comment above the clear says as much: an undeleted file is no longer tracked. For a class whose job is to track temporary files until they are gone, that is the one moment when tracking matters most, and it is where tracking stops.

There are two ordinary ways for delete() to return false while the file stays. One is an open handle, which on Windows blocks the removal. The other is a directory that still has something in it, and the walk order makes that one worse. Registration order is usually creation order, so a directory probably gets registered before its contents, and the loop tries it first.

Take a directory work and a file work/a.bin, registered in that order. Today work.delete() returns false because a.bin is inside, then a.bin is deleted, then the list is cleared. The result is an empty work directory that no later call will touch. Walking from the newest entry to the oldest, a.bin goes first and work is empty when its turn comes, so both disappear in a single call.

Now take a single file x.tmp that is held open during the first cleanup and closed before the second. Today the first call fails silently and empties the list, and the second call has nothing to do, so x.tmp remains. With the new lines, the first call still fails to delete it, but finds that it exists afterwards and keeps it in undeletedFiles. The second call starts its candidates from that set, deletes x.tmp, and ends with nothing left over.

The simplest alternative is to leave the failed entries in registeredFiles instead of clearing them. I decide against it because isRegistered searches that list, and a leftover that still exists would then answer true after a cleanup, where today it answers false. ArchiveEntry branches on isRegistered, and it probably takes true to mean that the file is ready for use. Handing it a stale leftover would be a nasty side effect of a cleanup fix. A separate set keeps that answer as it is, and I note the reason beside the search.

Another candidate is File.deleteOnExit. It only helps when the virtual machine ends, which is no use to a long-running process, and such a request cannot be withdrawn if the same path is registered again later. Deleting directories recursively is also out: it would remove files nobody registered, which goes well beyond what this class has been told it may delete.

I judge survival by exists() after the whole pass, not by the result of each delete(). The list keeps duplicates, so a file registered twice gives true and then false, and the false does not mean failure. The same goes for a directory registered before and after its contents: the first attempt fails and the later one works. Checking once at the end gives the right result in both cases. The set then collapses duplicate survivors into one entry, so repeated failures do not make it grow.

The order of the survivors matters as well. Candidates are the old leftovers followed by the registered files, and the survivors are collected in that same forward order. A directory and a file that both get stuck therefore keep their relative positions, and the next backward walk again tries the file first. New files placed inside a leftover directory are also handled before that directory. I build the survivors in a local set and only then clear the list and swap the field, so if a delete throws a SecurityException, both collections stay as they were, much as the list does today.

Registering a path again has to take it out of the leftovers, since it is then in active use and isRegistered should find it in the ordinary way. File equality depends on the path as written, so I store leftovers as absolute files and remove by absolute file too. That way a relative and an absolute spelling of the same path cannot end up on both sides. Null is still ignored and duplicates in the list are still kept.

Callers get getUndeletedFiles, which returns a fresh list and skips anything that has vanished from disk since the last cleanup. deleteAll stays void, because changing its return type would break already compiled callers. One consequence deserves honesty: a retry acts on the path, so if unregistered code puts a new file where a leftover used to be, the next cleanup removes it. For paths handed over as temporary I find that acceptable. All the static methods involved hold the class lock, the new one included.

Tests should pin the directory case, with the parent registered first and both gone after one call. A portable way to force a failure is to register a directory holding an unregistered file: after deleteAll it should appear in getUndeletedFiles while isRegistered says false, and once the inner file is removed, a second deleteAll should clear it. Further cases are a file registered twice leaving no leftover, and a leftover that is registered again dropping out of the returned list.

@@ -1,13 +1,17 @@
 /*
- * Keeps one static list of files shared by every instance. The static methods synchronize on the
- * class: registerFile adds to the list, isRegistered searches it, and deleteAll deletes each entry
- * and empties it. The instance methods only store the temp and cache paths in static fields or
+ * Keeps one static list of files shared by every instance, and beside it the files that an earlier
+ * deleteAll could not remove. The static methods synchronize on the class: registerFile adds to the
+ * list, isRegistered searches it, deleteAll deletes each entry and empties it but holds on to what
+ * is still on disk for the next call, and getUndeletedFiles reports those leftovers.
+ * The instance methods only store the temp and cache paths in static fields or
  * open a path through VirtualFileFactory.
  */
 package com.tencent.tbs.license.chart;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 临时文件管理，跟踪并删除临时文件。
@@ -19,6 +23,9 @@
     public static String cachePath = "";
     
     static private ArrayList<File> registeredFiles = new ArrayList<File>();
+
+    // Absolute files that survived a deleteAll, oldest first. The next deleteAll tries them again.
+    static private LinkedHashSet<File> undeletedFiles = new LinkedHashSet<File>();
 
     public TempFileManager()
     {}
@@ -53,7 +60,8 @@
     {
         boolean isRegistered = false;
         // A match needs the listed file to still exist, so a deleted file reads as unregistered
-        // even while it is still listed.
+        // even while it is still listed. The leftovers in undeletedFiles are not searched: they
+        // are waiting to be deleted and must not pass for files in use.
         for (int i=0; i<registeredFiles.size(); i++)
         {
             File file = registeredFiles.get(i);
@@ -77,23 +85,54 @@
     {
         // Null is dropped, but duplicates are kept.
         if (a_file != null)
+        {
             registeredFiles.add(a_file);
+            // The file is in use again, so it is no longer a leftover.
+            undeletedFiles.remove(a_file.getAbsoluteFile());
+        }
     }
 
     /**
-     * 删除所有注册的文件。
+     * 删除所有注册的文件，并重试以前未能删除的文件。
+     * 仍未能删除的文件会保留到下次调用时再试。
      */
     static public synchronized void deleteAll()
     {
-        for (int i=0; i<registeredFiles.size(); i++)
+        ArrayList<File> candidates = new ArrayList<File>(undeletedFiles);
+        candidates.addAll(registeredFiles);
+
+        // Newest first, so that files go before the directory that was registered ahead of them.
+        for (int i=candidates.size()-1; i>=0; i--)
         {
-            File file = registeredFiles.get(i);
             // Delete the file always
-            file.delete();
+            candidates.get(i).delete();
         }
-        // The list is cleared whether or not each delete succeeded, so an undeleted file is no
-        // longer tracked.
+
+        // Look at the disk only after the whole pass: a duplicate entry fails to delete the second
+        // time although its file is gone.
+        LinkedHashSet<File> remaining = new LinkedHashSet<File>();
+        for (File file : candidates)
+        {
+            if (file.exists())
+                remaining.add(file.getAbsoluteFile());
+        }
         registeredFiles.clear();
+        undeletedFiles = remaining;
+    }
+
+    /**
+     * 返回 {@link #deleteAll()} 未能删除、仍在磁盘上的文件。
+     * @return 残留文件的新列表，最早的在前，可能为空。
+     */
+    static public synchronized List<File> getUndeletedFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        for (File file : undeletedFiles)
+        {
+            if (file.exists())
+                files.add(file);
+        }
+        return files;
     }
 
 };
